The account bean quietly hides bad data coming back from the account service. Empty flags, coins and order counts turn into "0", and empty times turn into "", without any trace. Values the screens cannot handle are stored as they are: a flag other than "0" or "1", or a count that is not a number. When a screen then shows the wrong VIP state or a zero balance, nothing shows whether the server sent that value or it was a default. The bean should report such values in the log without changing what any getter returns. Email and mobile must stay out of the log.

The bean is a plain Serializable holder. Most of its string getters wrap the field in the same ternary: `StringUtils.isEmpty(x) ? "0" : x` for is_validatepass, is_vip, is_bigshot, coins, buyOrder_num and payOrder_num, and `? "" : x` for active_time and aead_time. The setters assign whatever they are given. So two kinds of problem pass through without a trace. An empty field becomes a default at read time, and a present but malformed value is stored and handed back as is.

Both matter given how the bean is used. The account screen fills it from JSON via `JsonUtils.getKeyResult` and then branches on `getIs_vip().equals("0")`, `getIs_bigshot().equals("1")` and, on the settings screen, `getActive_flag().equals("0")` / `equals("1")`. A flag of "2" or "true" matches none of those branches. A missing is_vip reads as "0", which looks exactly like a real non-VIP. Coins and order counts are put into display strings and passed on as the "balance" extra. The comment above the order getters says the "0" fallback exists so the value can be "shown or parsed as a number directly", and a non-numeric value from the server breaks that promise silently.

I want diagnostics only. Every getter must return exactly what it returns today, and every setter must store exactly what it is given. I use java.util.logging, because it is in the standard library and the file already depends only on `StringUtils` and `java.io`. I add one `private static final Logger LOG` keyed on the class name. A static field is not part of the serialized state, so the form that travels through the "serializeEntity" extra is unchanged and serialVersionUID stays at 1L.

For the defaults I replace the repeated ternary with a private static `orDefault(field, value, fallback)`. It uses the same `StringUtils.isEmpty(value)` test, returns the same fallback or the same value, and logs the substitution at FINE. I guard it with `isLoggable(Level.FINE)` so the string concatenation is skipped normally. These getters are called from view code more than once per screen, and a default is not an error in itself. An account with no activation time is normal, so FINE is the right level and WARNING would be noise. Whatever `StringUtils.isEmpty` counts as empty stays the exact trigger for the fallback.

For the malformed values I check in the setters, not the getters. That way the report comes once, at the point the server value enters the bean, and not on every read. `checkFlag` warns when a non-empty value is neither "0" nor "1". It covers is_validatepass, is_vip, is_bigshot and also active_flag, whose getter has no fallback but which callers still compare against "0" and "1". `checkNumber` warns when a non-empty coins, buyOrder_num or payOrder_num value does not parse with `Double.parseDouble` after trimming. I use double and not int because a coin balance may well carry decimals. Empty values are skipped in both checks; apart from active_flag, whose getter has no fallback, the getters already cover them and log at FINE when read.

I considered putting the format checks in the getters next to the fallback, which would keep all the logic in one place. The getters are the hot, repeated path, though, and a warning per read would repeat for one bad response. I also considered normalising bad flags to "0". That would change what callers get, and the task asks only for visibility.

Privacy shapes what gets logged. Email and mobile get no logging at all, and their getters and setters stay untouched. Flag and count values are logged verbatim, because the raw value is the whole point of the diagnosis and none of those fields is contact data. The time fields only go through `orDefault`, and that logs only the field name and the fallback, never the value.

Take `setIs_vip("2")`. Today it stores "2", `getIs_vip()` returns "2", and the VIP branch on the account screen is skipped without any sign why. Afterwards it stores "2", `getIs_vip()` still returns "2", and a WARNING reads `MyAccountBean.is_vip has unexpected value "2"`. With `setCoins(null)` both versions return "0" from `getCoins()`. The new one also emits, at FINE, `MyAccountBean.coins is empty, using "0"`, and `checkNumber` stays silent because the value is empty. With `setBuyOrder_num("N/A")` the getter returns "N/A" in both, and the new code warns `MyAccountBean.buyOrder_num is not numeric: "N/A"`.

Edge cases: `setIs_validatepass` writes the field under a differently named parameter, so its check passes `validatepass` and labels it "is_validatepass" to match the JSON key. A whitespace-only count depends on what `StringUtils.isEmpty` does with it. If it is not treated as empty, the trimmed string fails to parse and produces a warning, which is the right outcome for a count. Deserialized instances skip the setters entirely, so they get only the getter-side FINE messages. The values were already checked when the sending screen filled the bean, so that is acceptable. `PayOrderActivity` builds an empty bean with `new MyAccountBean()`, and that logs nothing until something is read.

Comments need small touches only. The note on `setIs_validatepass` gains a sentence saying unexpected values are stored but logged. The class header still holds true as written, since the getter results are identical. The new helpers each carry a short doc comment in the file's style explaining why the value is kept and only reported.

A test should pin down that every getter returns the same result as the old ternary for null, empty and non-empty input. The fallback has to stay "0" for the flags and counts and "" for the times. A test should also show that `getEmail`, `getMobile`, `getActive_flag` and `getIntegral` are unchanged. With a handler attached to the class logger, it should assert one WARNING for `setIs_bigshot("yes")` and for `setPayOrder_num("abc")`. It should assert none for "0", "1", "12.5" or null, and it should check that no log record ever contains the email or mobile value.

@@ -10,10 +10,14 @@
 import com.zalbetro.mlds.common.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MyAccountBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOG = Logger.getLogger(MyAccountBean.class.getName());
 
     /**
      * This is a primitive double, so an account that never sets it reads 0.0 rather than null,
@@ -53,14 +57,15 @@
     }
 
     public String getIs_validatepass() {
-        return StringUtils.isEmpty(is_validatepass) ? "0" : is_validatepass;
+        return orDefault("is_validatepass", is_validatepass, "0");
     }
 
     /**
      * This setter writes is_validatepass despite its parameter name, and the getter above turns an
-     * empty value into "0".
+     * empty value into "0". A value other than "0" or "1" is stored as given but logged.
      */
     public void setIs_validatepass(String validatepass) {
+        checkFlag("is_validatepass", validatepass);
         is_validatepass = validatepass;
     }
 
@@ -69,6 +74,7 @@
     }
 
     public void setActive_flag(String active_flag) {
+        checkFlag("active_flag", active_flag);
         this.active_flag = active_flag;
     }
 
@@ -81,18 +87,20 @@
     }
 
     public String getIs_vip() {
-        return StringUtils.isEmpty(is_vip) ? "0" : is_vip;
+        return orDefault("is_vip", is_vip, "0");
     }
 
     public void setIs_vip(String is_vip) {
+        checkFlag("is_vip", is_vip);
         this.is_vip = is_vip;
     }
 
     public String getIs_bigshot() {
-        return StringUtils.isEmpty(is_bigshot) ? "0" : is_bigshot;
+        return orDefault("is_bigshot", is_bigshot, "0");
     }
 
     public void setIs_bigshot(String is_bigshot) {
+        checkFlag("is_bigshot", is_bigshot);
         this.is_bigshot = is_bigshot;
     }
 
@@ -101,7 +109,7 @@
      * rather than as a number.
      */
     public String getActive_time() {
-        return StringUtils.isEmpty(active_time) ? "" : active_time;
+        return orDefault("active_time", active_time, "");
     }
 
     public void setActive_time(String active_time) {
@@ -109,7 +117,7 @@
     }
 
     public String getAead_time() {
-        return StringUtils.isEmpty(aead_time) ? "" : aead_time;
+        return orDefault("aead_time", aead_time, "");
     }
 
     public void setAead_time(String aead_time) {
@@ -117,10 +125,11 @@
     }
 
     public String getCoins() {
-        return StringUtils.isEmpty(coins) ? "0" : coins;
+        return orDefault("coins", coins, "0");
     }
 
     public void setCoins(String coins) {
+        checkNumber("coins", coins);
         this.coins = coins;
     }
 
@@ -129,18 +138,20 @@
      * shown or parsed as a number directly.
      */
     public String getBuyOrder_num() {
-        return StringUtils.isEmpty(buyOrder_num) ? "0" : buyOrder_num;
+        return orDefault("buyOrder_num", buyOrder_num, "0");
     }
 
     public void setBuyOrder_num(String buyOrder_num) {
+        checkNumber("buyOrder_num", buyOrder_num);
         this.buyOrder_num = buyOrder_num;
     }
 
     public String getPayOrder_num() {
-        return StringUtils.isEmpty(payOrder_num) ? "0" : payOrder_num;
+        return orDefault("payOrder_num", payOrder_num, "0");
     }
 
     public void setPayOrder_num(String payOrder_num) {
+        checkNumber("payOrder_num", payOrder_num);
         this.payOrder_num = payOrder_num;
     }
 
@@ -152,4 +163,44 @@
         this.integral = integral;
     }
 
+    /**
+     * Returns the value, or the fallback when it is empty, and records the substitution at FINE
+     * level so a field missing from the account response can be traced without changing what the
+     * getter returns.
+     */
+    private static String orDefault(String field, String value, String fallback) {
+        if (StringUtils.isEmpty(value)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("MyAccountBean." + field + " is empty, using \"" + fallback + "\"");
+            }
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Flags are compared against "0" and "1" by the screens; any other non-empty value is kept as
+     * it is but reported, since it matches neither branch there.
+     */
+    private static void checkFlag(String field, String value) {
+        if (!StringUtils.isEmpty(value) && !"0".equals(value) && !"1".equals(value)) {
+            LOG.warning("MyAccountBean." + field + " has unexpected value \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Coins and order counts are meant to be shown or parsed as numbers; a non-empty value that
+     * does not parse is kept as it is but reported.
+     */
+    private static void checkNumber(String field, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            LOG.warning("MyAccountBean." + field + " is not numeric: \"" + value + "\"");
+        }
+    }
+
 }
